When a web service call or a plain GET fails partway, the HTTP connection it opened is not always released. A connect or read timeout while sending the SOAP envelope or waiting for the status leaves the connection open. A GET that answers with anything but 200 returns null and also leaves its connection open. The image and download helpers do this often, so these connections build up. Every failure path should release its connection before the exception or null reaches the caller. What callers see should stay the same: the same exceptions and messages, null for a non-200 GET, and the same result on success.

Today getJsonInfo opens the connection and sets timeouts and headers. It then gets the output stream, writes the envelope, closes the stream and asks for the response code, all with no protection at all. Only the parsing part, after conn.getInputStream(), sits inside a try whose finally closes the stream and calls conn.disconnect(). So an IOException from getOutputStream, from out.write or from getResponseCode leaves the method with the connection still open. Examples are a SocketTimeoutException after the 10000 ms connect timeout or the 20000 ms read timeout, or a refused connection. If out.write throws, even the output stream is never closed. The non-200 branch does disconnect, but it then calls conn.getResponseCode() a second time on a connection it has just disconnected. That only works because the code happens to be cached.

getNetInputStream has the same gap in a worse spot. For a status other than 200 it returns null without calling disconnect, so the response body and the socket stay allocated until the garbage collector finds them. The bitmap and download helpers call it for every image and file, so a server that answers 404 for missing pictures leaks one connection per picture. If getResponseCode throws, nothing is released either.

I want one rule for both methods: any path that does not hand a live stream or a parsed result to the caller ends with conn.disconnect(). In getJsonInfo I wrap the whole request phase, from the timeouts up to conn.getInputStream(), in a try. Its catch for IOException disconnects and rethrows the same exception object. The write gets its own try/finally so the output stream is closed even when the write fails. The status is read once into a local code, and the non-200 IOException is thrown from inside that try. The catch then disconnects, and the message is built from the value read before any disconnect.

I considered moving everything, parsing included, into one outer try/finally with disconnect. That would mean re-indenting the parser loop and its comments, even though that part already cleans up correctly. Keeping in as a variable assigned inside the request try, and leaving the existing parse try/finally untouched, keeps the change to the part that was actually wrong. Java's definite assignment rules accept this, because the catch always rethrows, so in is assigned whenever the parse block is reached.

In getNetInputStream the same pattern applies. The request runs inside a try whose catch disconnects and rethrows. The 200 case still returns conn.getInputStream() and passes ownership to the caller, as the comment says. The fall-through case disconnects before returning null. I adjust that comment so it mentions the connection being released, and I add a sentence to the header comment saying that failures release the connection.

Callers should notice nothing except fewer lingering sockets. An unreachable server still makes getJsonInfo throw the same SocketTimeoutException or ConnectException, now after disconnect. A server answering 500 to a SOAP call still produces IOException("HTTP 500"). The difference is that the number now comes from one read before the disconnect, not from a read after it. With a 404 for an image URL, getNetInputStream still returns null, but the connection is closed first instead of being abandoned. On success both methods behave exactly as before. getJsonInfo still returns the text of the first MethodNameResult element and disconnects in the existing finally. getNetInputStream still returns an open stream that the caller must close.

There are two edge cases. First, the catch only handles IOException. ProtocolException from setRequestMethod and the timeout exceptions are IOExceptions, so every failure I expect during the request phase is covered. Second, the non-200 IOException in getJsonInfo is thrown inside the try and caught by the same catch, so it is disconnected once and rethrown without being wrapped. No exception types change, so the throws clauses stay as they are.

A test against a local server should cover three cases. A handler that returns 500 must give an IOException whose message is "HTTP 500". A handler that stalls longer than the read timeout must give a SocketTimeoutException. A GET to a path that returns 404 must give null. In each case the server should see the connection closed, not left idle. The success path for a GetVersionInfo-style call with no parameters should still return the element's text unchanged.

@@ -4,8 +4,9 @@
  * with the platform XmlSerializer, posts it to getServer plus the service path, and scans the
  * reply with a namespace-aware pull parser for the first element named after the method with
  * Result appended. A non-200 status becomes an IOException and a reply without that element an
- * XmlPullParserException. The network calls must not run on the main thread, where Android rejects
- * network access.
+ * XmlPullParserException. Every failure path, including timeouts while sending or waiting for the
+ * status, releases the HTTP connection before the exception or null reaches the caller. The network
+ * calls must not run on the main thread, where Android rejects network access.
  */
 package com.valvibex.belovedcarpersional.utiles;
 
@@ -71,21 +72,32 @@
 		serializer.endDocument();
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(getServer() + SERVICE).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(20000);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-		// SOAP 1.1 wants the action in quotes: the namespace followed by the method name.
-		conn.setRequestProperty("SOAPAction", "\"" + NAMESPACE + methodName + "\"");
-		OutputStream out = conn.getOutputStream();
-		out.write(body.toByteArray());
-		out.close();
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		InputStream in;
+		// Until the response stream is handed to the parser below, any failure (timeout while
+		// writing or waiting, non-200 status) disconnects before the exception propagates.
+		try {
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(20000);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+			// SOAP 1.1 wants the action in quotes: the namespace followed by the method name.
+			conn.setRequestProperty("SOAPAction", "\"" + NAMESPACE + methodName + "\"");
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body.toByteArray());
+			} finally {
+				out.close();
+			}
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			in = conn.getInputStream();
+		} catch (IOException e) {
 			conn.disconnect();
-			throw new IOException("HTTP " + conn.getResponseCode());
+			throw e;
 		}
-		InputStream in = conn.getInputStream();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
@@ -123,13 +135,20 @@
 	 */
 	public static InputStream getNetInputStream(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// A status other than 200 returns null rather than throwing; on success the caller owns
-		// the stream and must close it.
-		conn.setConnectTimeout(5000);
-		conn.setRequestMethod("GET");
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			return conn.getInputStream();
+		// A status other than 200 releases the connection and returns null rather than
+		// throwing; an IOException also releases it; on success the caller owns the stream and
+		// must close it.
+		try {
+			conn.setConnectTimeout(5000);
+			conn.setRequestMethod("GET");
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				return conn.getInputStream();
+			}
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
 		}
+		conn.disconnect();
 		return null;
 	}
 
